On the square crop screen the photo can be dragged off the frame or pinched smaller than it. Whatever the frame then covers outside the photo is saved as white. Users pick a head portrait and get back a picture with white bands or a small photo floating in white. Zooming in has no limit either, so the crop can end up as a few blurred pixels.

The photo should always fill the frame: no dragging past its edges, no zooming below the size that covers it, and only a sensible amount of zooming in. The start position should still be correct when the view changes size.

Right now the crop screen keeps one Matrix, mMatrix, that maps the bitmap into the ImageView. fitFrame sets it once: a scale of max(frameSize / width, frameSize / height), so the image just covers the square frame, and a translation that centres the image in the view. After that, every gesture changes the matrix freely. A one-finger move posts the raw finger delta. A pinch posts the detector's scale factor around the focus point. Nothing checks what the matrix does to the image's bounds. When clip() later draws mBitmap through the matrix into a white CROP_SIZE canvas, any part of the frame the image no longer covers comes out white.

Take a 1024 by 768 decoded bitmap and a frameSize of 960, in a view 1080 by 1500. fitFrame picks max(0.9375, 1.25) = 1.25, so the image is 1280 by 960 and is translated by (-100, 270). The frame sits at left 60, top 270, right 1020, bottom 1230. Vertically there is no slack at all. If the user drags down by 100 px, the image top moves to 370. The crop then starts with 100 frame pixels of white, which is 100 × 480 / 960 = 50 rows of white in the saved square. Pinching to half size gives a 640 by 480 image sitting inside a 960 square, and the saved file is mostly white. Pinching the other way is unbounded, so the crop can resample a tiny patch of the bitmap up to 480 px.

I want the matrix constrained after every change rather than checked only at save time. Clamping only in clip() would make the saved picture differ from what the user sees, which is worse than the white bands. The rule is simple because the matrix only ever scales uniformly and translates. The image's mapped rectangle must contain the frame's rectangle, and the scale must stay between the cover scale and a multiple of it. I store the cover scale computed in fitFrame as mMinScale and cap the top at mMinScale × MAX_ZOOM, with MAX_ZOOM set to 4. I read the current scale from the matrix's MSCALE_X entry. That is safe because nothing ever rotates or skews the matrix.

For pinching, I keep the detector's relative factor but turn it into a target scale first. The target is the current scale times the factor, clamped to the two limits. The factor actually applied is target / current, posted around the same focus point. A pinch that pushes past a limit then stops cleanly at the limit instead of overshooting and being pulled back. When the clamped factor comes out as exactly 1, nothing is posted. Posting a scale around an off-centre focus can still leave an edge of the image inside the frame, so the translation check runs after the scale as well.

The translation check maps the bitmap bounds through mMatrix into a reusable RectF. If the image's left edge is right of the frame's left, it shifts the image left by the difference; otherwise, if the right edge is left of the frame's right, it shifts the other way. The same applies vertically. Since the scale never drops below the cover scale, the image is at least as wide and as tall as the frame, so only one side per axis can be violated. There is one floating-point case: mMinScale times the width can land a hair under frameSize. Both sides then appear violated by a tiny amount, and the first branch simply wins. In the example, dragging down 100 px posts (0, 100) and the check immediately posts (0, -100), so the image does not move vertically. A horizontal drag moves freely by up to 160 px in either direction and then stops.

The frame's rectangle also has to live somewhere both the gestures and clip() can read. clip() currently recomputes left and top from the view size and frameSize. I move that computation into fitFrame, which fills a mFrameRect field. clip() then translates by mFrameRect.left and mFrameRect.top. For any laid-out view this gives the same numbers as before, so the saved square is unchanged for the same on-screen position.

fitFrame now runs through a single post() after onCreate. If the ImageView ever gets a new size, for example in a resized window, the stored frame rectangle and the centring would be stale, and the constraint would enforce the wrong square. An OnLayoutChangeListener that calls fitFrame whenever the width or height differs from the previous layout handles both the first layout and any later resize. On the first layout the old bounds are all zero, so it fires exactly when the old post() would have had usable sizes. That replaces the post() entirely. A resize resets the user's position to the centred cover fit. I think that is acceptable, since the old position is meaningless against a different frame place.

Before that first layout, mMinScale is 0 and mFrameRect is empty. onTouch could in principle see an event then. With mMinScale at 0 the clamp would force the scale to 0, and the bounds check would test against an empty rectangle. So onTouch ignores events until mMinScale is positive. onClickClip likewise ignores a click until then, instead of saving a crop from an identity matrix at the view's top-left. That is the one visible difference for a caller. A tap on the button before the first layout no longer returns a result, and the activity stays open. In practice the button cannot be tapped that early.

The other caller-visible effect is the purpose of the change. The file handed back under "crop_image" never contains the white background around the photo, unless the photo itself has transparent areas. The white drawColor in clip() stays for that case. The path key, the JPEG format, the 480 square and the cache file naming all stay as they are, so the head portrait screen that starts this activity needs nothing new.

I considered a softer behaviour that lets the image overshoot while the finger is down and animates back on release. It feels nicer, but it needs a second state for "released but not settled yet", and clip() would have to handle a tap on the button mid-animation. Hard clamping keeps the displayed matrix always valid, which is the property clip() relies on.

The class comment promises that the image is moved and pinched under a fixed frame. I extend it to say the image always covers the frame and how far it may be enlarged, and I update fitFrame's comment to say it also records the frame's place and the smallest allowed scale.

A test should pin down a few things. With the example bitmap, any drag leaves the mapped image rectangle containing the frame rectangle. Pinching down stops at a scale of 1.25 and pinching up stops at 5.0. A crop taken after a long vertical drag has no white rows. An instrumented test can drive the listener with synthetic MotionEvents and read back iv_clip's image matrix. Checking the saved JPEG's top row for non-white pixels, on a photo with no white in it, covers the end-to-end case.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -29,7 +30,8 @@
 
 /**
  * Crops a square out of the image at the path given under KEY. The image is moved and pinched
- * under a fixed square frame; the cropped file's path goes back under "crop_image".
+ * under a fixed square frame, which it always covers; it may be enlarged up to MAX_ZOOM times the
+ * scale at which it just fills the frame. The cropped file's path goes back under "crop_image".
  */
 public class ActClipImage extends BaseActivity implements View.OnTouchListener {
 
@@ -40,6 +42,10 @@
      */
     private static final int MAX_SIZE = 1024;
     private static final int CROP_SIZE = 480;
+    /**
+     * How far the image may be enlarged beyond the scale at which it just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4.0F;
 
     @BindView(R.id.iv_clip)
     ImageView iv_clip;
@@ -52,6 +58,13 @@
     private float lastX;
     private float lastY;
     private int frameSize;
+    /**
+     * Scale at which the image just covers the frame; 0 until the view is laid out.
+     */
+    private float mMinScale;
+    private final RectF mFrameRect = new RectF();
+    private final RectF mImageRect = new RectF();
+    private final float[] mValues = new float[9];
 
     @Override
     protected void receiveMessage(Message msg) {
@@ -94,17 +107,27 @@
         mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // Stop at the limits instead of overshooting them.
+                float scale = getScale();
+                float target = clamp(scale * detector.getScaleFactor(), mMinScale, mMinScale * MAX_ZOOM);
+                float factor = target / scale;
+                if (factor == 1.0F) {
+                    return true;
+                }
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrain();
                 iv_clip.setImageMatrix(mMatrix);
                 return true;
             }
         });
-        // The start position needs the laid-out view size.
-        iv_clip.post(new Runnable() {
+        // The start position needs the laid-out view size; a new size starts over.
+        iv_clip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                fitFrame();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitFrame();
+                }
             }
         });
     }
@@ -129,19 +152,28 @@
     }
 
     /**
-     * Scales the image to cover the frame and centres it in the view.
+     * Scales the image to cover the frame and centres it in the view. Also records where the frame
+     * lies in the view and the smallest scale the image may take.
      */
     private void fitFrame() {
-        float scale = Math.max((float) frameSize / mBitmap.getWidth(), (float) frameSize / mBitmap.getHeight());
+        // The frame is centred in the image view, which fills the same area.
+        float left = (iv_clip.getWidth() - frameSize) / 2f;
+        float top = (iv_clip.getHeight() - frameSize) / 2f;
+        mFrameRect.set(left, top, left + frameSize, top + frameSize);
+        mMinScale = Math.max((float) frameSize / mBitmap.getWidth(), (float) frameSize / mBitmap.getHeight());
         mMatrix.reset();
-        mMatrix.postScale(scale, scale);
-        mMatrix.postTranslate((iv_clip.getWidth() - mBitmap.getWidth() * scale) / 2,
-                (iv_clip.getHeight() - mBitmap.getHeight() * scale) / 2);
+        mMatrix.postScale(mMinScale, mMinScale);
+        mMatrix.postTranslate((iv_clip.getWidth() - mBitmap.getWidth() * mMinScale) / 2,
+                (iv_clip.getHeight() - mBitmap.getHeight() * mMinScale) / 2);
         iv_clip.setImageMatrix(mMatrix);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (mMinScale <= 0) {
+            // Not laid out yet, so the frame's place is still unknown.
+            return true;
+        }
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -152,6 +184,7 @@
                 // One finger drags; a pinch is handled by the scale detector.
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrain();
                     iv_clip.setImageMatrix(mMatrix);
                 }
                 lastX = event.getX();
@@ -167,8 +200,48 @@
         return true;
     }
 
+    /**
+     * Current scale of the image; the matrix only ever scales evenly and translates.
+     */
+    private float getScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves the image back so that it covers the whole frame. The scale is never below
+     * mMinScale, so at most one side per axis can be inside the frame.
+     */
+    private void constrain() {
+        mImageRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mImageRect);
+        float dx = 0;
+        float dy = 0;
+        if (mImageRect.left > mFrameRect.left) {
+            dx = mFrameRect.left - mImageRect.left;
+        } else if (mImageRect.right < mFrameRect.right) {
+            dx = mFrameRect.right - mImageRect.right;
+        }
+        if (mImageRect.top > mFrameRect.top) {
+            dy = mFrameRect.top - mImageRect.top;
+        } else if (mImageRect.bottom < mFrameRect.bottom) {
+            dy = mFrameRect.bottom - mImageRect.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
     @OnClick(R.id.bt_operate)
     public void onClickClip() {
+        if (mMinScale <= 0) {
+            // Not laid out yet; there is nothing placed under the frame.
+            return;
+        }
         String path = clip();
         if (StringUtils.isEmpty(path)) {
             showToast(R.string.error_app);
@@ -185,11 +258,8 @@
      * Returns the file's path, or null when it cannot be written.
      */
     private String clip() {
-        // The frame is centred in the image view, which fills the same area.
-        float left = (iv_clip.getWidth() - frameSize) / 2f;
-        float top = (iv_clip.getHeight() - frameSize) / 2f;
         Matrix m = new Matrix(mMatrix);
-        m.postTranslate(-left, -top);
+        m.postTranslate(-mFrameRect.left, -mFrameRect.top);
         m.postScale((float) CROP_SIZE / frameSize, (float) CROP_SIZE / frameSize);
 
         Bitmap out = Bitmap.createBitmap(CROP_SIZE, CROP_SIZE, Bitmap.Config.ARGB_8888);
